Links that come from Firebase rather than from the shortener service lose their campaign data. The values given to addUtmParam reach only the shortener request, so with shortening off, or when no shortener link comes back, the shared link has no source, medium, campaign, term or content, and visits through it cannot be attributed. Those links, including the long-link fallback, should carry the standard utm values as Firebase campaign parameters, whether named with or without the utm_ prefix. An extra parameter that repeats a utm name should win. What the shortener service receives must stay the same.

createShortLink has two ways to produce a link. Either the shortener service gives one back, or the code asks Firebase for a short link and, if shortLink is null, returns the long link text. The comment on addParam says plainly that extra and utm parameters reach only the shortener request. So every result on the Firebase side is built without anything that was passed to addUtmParam, although that method's own comment calls it a utm parameter of the link.

This is not a rare path. With shortened false postedLink is null, and OpenUriContinuation always calls createShortLink with false, so any utm values set on that builder never affect its link. The same happens with shortened true when the service fails, because the catch block turns every failure except cancellation into null. The caller still gets a working link, and nothing tells it that the attribution is gone.

I want to use the campaign fields that the dynamic links library already offers, through DynamicLink.GoogleAnalyticsParameters. The obvious alternative is to append the values to uriBuilder as query parameters. That would change the target URI that the app opens, and since uriBuilder is shared state on the object, a second call to createShortLink would append them again. It would also contradict the documented rule that parameters stay out of the dynamic link's URI, whereas the library's fields keep the target URI untouched.

The timing matters. longLink is posted as redirectUri, and the service already receives the utm values as request parameters of their own. If I set the campaign fields before longLink is computed, redirectUri would change and the values would be sent twice. So I leave longLink as it is, return postedLink as soon as it is non-null, and only then set the fields on the builder. Because longLink was read before that point, the last fallback can no longer use it; it has to take a fresh URI from the builder, or the case of a null shortLink would still lose the campaign.

Take a builder with addUtmParam("utm_source", "profile") and addUtmParam("utm_campaign", "invite"), followed by createShortLink(false). Today Firebase is asked to shorten a link that mentions neither value. With the new code the request has source set to profile and campaign set to invite, and the same holds for the long link returned if shortLink is null. With shortened true and a service that answers, the result is the service's link, as it is today.

Names need some care. addUtmParam accepts any string, and callers may write utm_source or just source, so I strip an optional utm_ prefix before matching. Firebase has five fields here: source, medium, campaign, term and content. A name such as utm_id has no field, so it keeps going only to the shortener, and the comment on addUtmParam should say so. If both spellings of one name are set, the one first added later wins, because the map keeps insertion order.

Extra parameters should matter only where they repeat a utm name. With addUtmParam("utm_medium", "chat") and addParam("utm_medium", "email"), the Firebase link gets email, following the rule that an extra parameter takes precedence. An extra parameter called source with no utm parameter of that name must not become a campaign source, since it may mean something else entirely. That is why the loop runs over queryParams and only looks values up in extraParams. When no utm parameter is set at all, I skip the analytics call, so such links are built as before.

Errors from buildShortDynamicLink stay uncaught, as the existing comment states. The class comment and both parameter comments need updating, since the class comment and the one on addParam describe the shortener as the only destination, and the one on addUtmParam names no destination. Tests should pin down four things: the campaign values on the Firebase request with shortened false, the same values after a failing service, the same values in the long link when shortLink is null, and a posted redirectUri without campaign fields. One more case should cover the precedence of a repeated name and an unknown name being left out.

@@ -1,8 +1,10 @@
 /*
  * Turns a target URI and collected parameters into a shareable link. It builds a Firebase dynamic
  * link from the URI and app ids, then, when shortening is asked for, posts the long link with the
- * sharing id and parameters to the shortener service. Callers set uriBuilder, the ids, sharingId
- * and the parameters before createShortLink, which reads them only then.
+ * sharing id and parameters to the shortener service. When no link comes from that service, the
+ * Firebase link is used instead and carries the standard utm parameters as its campaign fields.
+ * Callers set uriBuilder, the ids, sharingId and the parameters before createShortLink, which
+ * reads them only then.
  */
 package app.di
 
@@ -32,6 +34,8 @@
             .setIosParameters(
                 DynamicLink.IosParameters.Builder(iosBundleId)
                     .setAppStoreId("YOUR_APP_STORE_ID").build())
+        // Taken before any campaign fields are set: the shortener service receives the utm
+        // parameters by themselves, so its redirectUri does not repeat them.
         val longLink = dynamicLink.buildDynamicLink().uri
         val params = LinkedHashMap<String, String>()
         params["redirectUri"] = longLink.toString()
@@ -53,21 +57,48 @@
         }
         // With shortened false or a null service url, the Firebase short link is requested, and
         // its errors are not caught; a null shortLink falls back to the long link.
-        return postedLink ?: dynamicLink.buildShortDynamicLink().await().shortLink?.toString() ?: longLink.toString()
+        if (postedLink != null) return postedLink
+        if (queryParams.isNotEmpty()) {
+            dynamicLink.setGoogleAnalyticsParameters(buildCampaignParameters())
+        }
+        // The long link is built again here so that it has the campaign fields too.
+        return dynamicLink.buildShortDynamicLink().await().shortLink?.toString()
+            ?: dynamicLink.buildDynamicLink().uri.toString()
     }
 
-    /** A utm parameter of the link; setting the same name again replaces its value. */
+    /**
+     * A utm parameter of the link; setting the same name again replaces its value. The shortener
+     * request gets every name as given. A Firebase link gets only source, medium, campaign, term
+     * and content, named with or without the utm_ prefix.
+     */
     fun addUtmParam(paramName: String, value: String): ShareLinkBuilder {
         queryParams[paramName] = value
         return this
     }
 
     /**
-     * Extra and utm parameters reach only the shortener request; neither is added to the dynamic
-     * link's URI.
+     * Extra parameters reach only the shortener request, except that one with the name of a utm
+     * parameter also replaces its value in a Firebase link. Neither kind is added to the target
+     * URI.
      */
     fun addParam(paramName: String, value: String): ShareLinkBuilder {
         extraParams[paramName] = value
         return this
     }
+
+    /** The utm parameters that Firebase has a campaign field for; other names are left out. */
+    private fun buildCampaignParameters(): DynamicLink.GoogleAnalyticsParameters {
+        val builder = DynamicLink.GoogleAnalyticsParameters.Builder()
+        for ((paramName, utmValue) in queryParams) {
+            val value = extraParams[paramName] ?: utmValue
+            when (paramName.removePrefix("utm_")) {
+                "source" -> builder.setSource(value)
+                "medium" -> builder.setMedium(value)
+                "campaign" -> builder.setCampaign(value)
+                "term" -> builder.setTerm(value)
+                "content" -> builder.setContent(value)
+            }
+        }
+        return builder.build()
+    }
 }
